The Terramity screen-effect patch has one switch that turns two unrelated behaviours on or off together: skipping the effect procedure on the client for entities other than the local player, and refusing to shut down a post effect that Terramity did not load itself. Someone who wants only one of them has to give up both. Each behaviour should get its own on-by-default system property (`bons_and_furious.terramityPhasingShaderSkipOtherEntities` and `bons_and_furious.terramityPhasingShaderGuardShutdown`). The existing master switch should keep working exactly as it does now, and nothing should change for anyone who sets neither new property.

Right now the class has a single toggle, `enabled`. It is read once from the system property `bons_and_furious.terramityPhasingShaderLocalOnly`, and only the value "false" in any case turns it off. Both `execute` and `shutdown` test it first. In `execute`, `!enabled` sends every call straight to the original procedure. In `shutdown`, `!enabled` lets every shutdown through. So the entity filter and the shutdown guard can only be on or off together.

The two behaviours fix different things. The entity filter keeps the procedure from running for other players on this client. The shutdown guard protects a post effect that some other code loaded on the renderer. A user might want one without the other. For example, the guard could clash with another mod that expects a shutdown from the procedure to clear whatever chain is active, while the entity filter is still wanted. Today that user can only switch everything off, and then other players' effects start showing again.

I want two extra flags, `skipOtherEntities` and `guardShutdown`. Each is read from its own system property and defaults to on. Each applies only while `enabled` is on, so the old property stays a master switch with unchanged meaning. I considered replacing `enabled` outright. I decided against it because code elsewhere, tests included, probably assigns that public field, and the existing property name may already be set in launch scripts. Adding flags beside it is the compatible route.

All three flags parse the property the same way, so I pull the parsing into a small private `flag(String)` helper and use it for `enabled` as well. The expression is the same one that stands there now: `!"false".equalsIgnoreCase(System.getProperty(property, "true"))`. The master switch therefore behaves as before. The helper is a static method called from static field initializers, which is fine in Java because a method body does not depend on declaration order. The new fields are `public static volatile`, matching `enabled`, so they can be changed at runtime the same way.

In `execute`, the condition gains `!skipOtherEntities` directly after `!enabled`. With the flag off, the original runs for every entity, which is the same path as when the master switch is off. The comment above the condition currently says the procedure is skipped "only when enabled". It has to name both flags, or it becomes wrong.

In `shutdown`, the condition gains `!guardShutdown`. When that is off, the branch clears `ours` and calls the original, exactly as the disabled path does now. This means `load` keeps recording the chain even when the guard is off. If the guard is switched back on at runtime, the last loaded chain is still known, unless a shutdown has cleared it in the meantime. The comment "When disabled, every shutdown proceeds" also needs to mention the new flag. The class Javadoc should state that each half can be switched off separately.

Here are two examples. With only `-Dbons_and_furious.terramityPhasingShaderGuardShutdown=false` set, take a shutdown where the renderer's current chain is some chain X and `ours` holds a different chain Y. Today the defaults make `enabled` true and X is not Y, so the call does not go through: only `announce` runs and X stays active. With the new lines, `!guardShutdown` is true, so `ours` becomes null and the original shutdown runs. Now take an `execute` call on a client-side world for a remote player with the same settings. It is skipped today and is still skipped afterwards, because `skipOtherEntities` defaults to true. With only the SkipOtherEntities property set to false, the reverse holds. That `execute` call now runs the original, while the guarded shutdown still only logs.

The edge cases are cheap to check. If neither new property is set, both flags are true and both conditions reduce to the current ones, so the existing test cases behave the same. When the master switch is false, the flags are never consulted. The announcement text stays as it is. It fires only on the skipping paths, which now happen only when the corresponding flag is on. That is still accurate, because the message describes the behaviour that actually took effect.

Tests should pin down several cases. Setting `guardShutdown` to false lets a shutdown through for a chain that `load` did not record, and leaves `ours` null afterwards. Setting `skipOtherEntities` to false lets `execute` call the original for a non-local entity on a client-side world. Turning off either flag leaves the other behaviour intact. Each test should restore the flags afterwards so that test order does not matter.

@@ -15,13 +15,24 @@
 
 /**
  * Keeps Terramity's screen effects to this client's own player: the effect procedure is skipped on the client for
- * any other entity, and a shutdown only removes a post effect that Terramity itself loaded.
+ * any other entity, and a shutdown only removes a post effect that Terramity itself loaded. Each of the two halves
+ * can be switched off on its own; {@link #enabled} switches both off.
  */
 public final class PhasingShader {
     public static final String KEY = "terramity_phasing_shader_local_only";
     public static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    public static volatile boolean enabled = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.terramityPhasingShaderLocalOnly", "true"));
+    public static volatile boolean enabled = flag("bons_and_furious.terramityPhasingShaderLocalOnly");
+    /**
+     * Whether the effect procedure is skipped on the client for entities other than the local player. Has no
+     * effect while {@link #enabled} is off.
+     */
+    public static volatile boolean skipOtherEntities =
+            flag("bons_and_furious.terramityPhasingShaderSkipOtherEntities");
+    /**
+     * Whether a shutdown leaves alone a post effect that was not loaded through {@link #load}. Has no effect while
+     * {@link #enabled} is off.
+     */
+    public static volatile boolean guardShutdown = flag("bons_and_furious.terramityPhasingShaderGuardShutdown");
 
     private static volatile boolean announced;
     /** The post chain loaded through {@link #load}, or {@code null} after it was shut down. */
@@ -33,9 +44,10 @@
     /** Runs the procedure unless it is on the client for an entity other than the local player. */
     public static void execute(Event event, LevelAccessor world, Entity entity,
                                Operation<Void> original) {
-        // The procedure is skipped only when enabled, both arguments are non-null, world.m_5776_()
-        // is true and the entity is not the client's f_91074_. Every other case runs it.
-        if (!enabled || entity == null || world == null || !world.m_5776_()
+        // The procedure is skipped only when enabled and skipOtherEntities are both on, both arguments
+        // are non-null, world.m_5776_() is true and the entity is not the client's f_91074_. Every
+        // other case runs it.
+        if (!enabled || !skipOtherEntities || entity == null || world == null || !world.m_5776_()
                 || entity == Minecraft.m_91087_().f_91074_) {
             original.call(event, world, entity);
             return;
@@ -55,9 +67,9 @@
 
     /** Shuts the current post effect down only if it is the one remembered by {@link #load}. */
     public static void shutdown(GameRenderer renderer, Operation<Void> original) {
-        // When disabled, every shutdown proceeds. Two nulls also match, so a shutdown with no
-        // chain set and none remembered still runs.
-        if (!enabled || renderer.m_109149_() == PhasingShader.ours) {
+        // When disabled, or when guardShutdown is off, every shutdown proceeds. Two nulls also match,
+        // so a shutdown with no chain set and none remembered still runs.
+        if (!enabled || !guardShutdown || renderer.m_109149_() == PhasingShader.ours) {
             PhasingShader.ours = null;
             original.call(renderer);
             return;
@@ -65,6 +77,11 @@
 
         // A chain not remembered by load stays active, and only the log line is written.
         announce();
+    }
+
+    /** Reads an on-by-default switch: only the value "false", in any case, turns it off. */
+    private static boolean flag(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
     }
 
     private static void announce() {
